This class plays three roles: a side sheet state setter, a media transition notifier and a birthday form result handler. Which one works depends on the object handed to an untyped constructor, so a wrong target only fails later with a ClassCastException. An invalid side sheet state (dragging or settling) is likewise accepted when the setter is built and only rejected when it is applied, far from the mistake. Callers need a typed way to build each role, with bad side sheet states rejected right away, using the same error text that applying them gives today.

Today there are two ways to build this object. One takes an int and a BirthdayFormState. The other takes an Object and an int. Both only store `state` and `target`. Everything that checks the kind of target happens later, inside the callback. `apply` casts `target` to SideSheetBehavior, `invoke` casts it to MediaItemInfo, and `onResult` casts it to BirthdayFormState. The class comment says plainly that only the matching method works and the others fail with ClassCastException.

The weakness is that nothing at the point of construction ties a target to a role. With the `(Object target, int state)` constructor, the compiler accepts a MediaItemInfo as readily as a SideSheetBehavior. The mistake only shows up when a callback runs, which may be long after and in a different place. The constructor comment, "Unlike the other constructor, the int comes first here", notes that the order differs between the two constructors. Yet for a BirthdayFormState both constructors fill the same fields, so the order was never the real risk. The real risk is handing over the wrong kind of target.

The same late failure applies to the state value. `apply` rejects 1 and 2 with an IllegalArgumentException whose message is built from "STATE_", "DRAGGING" or "SETTLING", and " should not be set externally." A caller who builds a setter with state 1 gets no complaint when building it. The exception only comes when the side sheet callback fires.

I want one typed static factory per role. `forSideSheet` takes a SideSheetBehavior and a state. `forMediaTransition` takes a MediaItemInfo and a reason. `forBirthdayForm` takes a BirthdayFormState and a mode. Each hands off to the existing constructors, so the stored fields are exactly what callers get now. Only `forSideSheet` also validates: it rejects states 1 and 2 before building anything. The other two roles have no invalid values in the code that reads them. `invoke` passes the int on as the transition reason, and `onResult` writes it to `ServerConfigHolder.INSTANCE.mode` as it is. So I add no checks there.

One option would be to make the constructors private, or to add runtime type checks to them. The first breaks any caller that builds these objects directly. The second turns a compile-time problem into yet another runtime one. Factories leave both constructors public and untouched, so current callers compile and behave as before, and new callers get the typed path. A per-role subclass split would be cleaner in theory. But it would change the class other code implements against, and it would not fit a final class that holds three interfaces on purpose.

To keep the factory's rejection identical to `apply`'s, I move the message building out of the else branch into a private static helper. The helper returns the IllegalArgumentException instead of throwing it. `apply` then does `throw externalStateError(state)`, and `forSideSheet` throws the same thing. The helper keeps the same StringBuilder seed, the same suffix and the same `StringUtils.concatInto` call, so the message text cannot drift between the two sites. `apply` still checks the state itself, because setters built through the public constructor never pass through the factory.

Some examples. Today, `new SideSheetStateSetter(behavior, 1)` succeeds, and later `apply(view)` throws IllegalArgumentException with "STATE_DRAGGING should not be set externally." With the change that path is unchanged. `forSideSheet(behavior, 1)` throws the same exception with the same text at once, and `forSideSheet(behavior, 2)` throws with "STATE_SETTLING should not be set externally." For state 3, `forSideSheet(behavior, 3)` returns a setter whose `apply` follows the same branches as before. If `behavior.o` is null or cleared, it calls `behavior.r(3)`. Otherwise it builds a DeferredTask and either posts it or runs it.

Overload resolution needs a quick check. In `forSideSheet` and `forMediaTransition` the first argument is a reference type, not an int, so `new SideSheetStateSetter(x, state)` can only pick the `(Object, int)` constructor. In `forBirthdayForm` I call `new SideSheetStateSetter(mode, form)`, which picks the int-first constructor explicitly. A null target in any factory still compiles to the intended constructor, because the parameter type is fixed. A null target then fails in the callback just as it would today, which is not something this change is meant to address.

Some comments need updating. The class comment gets a sentence pointing to the typed factories and saying `forSideSheet` rejects the externally forbidden states early. The constructor comment points to `forBirthdayForm`. The inline comment in `apply` that quotes the rejection message now notes that the factory rejects the same states. MediaItemInfo and BirthdayFormState live in this package already, and SideSheetBehavior is already imported, so no new import is needed.

A test should pin down several things. `forSideSheet` with 1 and 2 must throw IllegalArgumentException with exactly the two messages above, and those must match what `apply` throws for setters built through the constructor. `forSideSheet` with any other value must return a setter whose `state` and `target` equal the arguments. `forMediaTransition` must pass its item and reason through to `onMediaItemTransition`. `forBirthdayForm` must store the mode so that `onResult` writes it to `ServerConfigHolder.INSTANCE.mode` on both success and failure, as it does now.

@@ -3,6 +3,9 @@
  * apply sets a SideSheetBehavior state. invoke reports a media item transition to a
  * PlayerListener. onResult handles a BirthdayFormState request result. Only the method that
  * matches the constructor and target actually used works; the others fail with ClassCastException.
+ * The static factories forSideSheet, forMediaTransition and forBirthdayForm take a typed target, so
+ * a mismatched role is caught at compile time, and forSideSheet rejects states that apply would
+ * reject before any setter is built.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
 
 
     /**
-     * Unlike the other constructor, the int comes first here.
+     * Unlike the other constructor, the int comes first here. Prefer forBirthdayForm, which takes
+     * the form first and cannot be confused with the other roles.
      */
     public SideSheetStateSetter(int init, BirthdayFormState form) {
        this.state = init;
@@ -37,12 +41,38 @@
        this.state = state;
     }
 
+   /**
+    * Builds a setter for the side sheet role. States 1 and 2 are rejected here with the same
+    * IllegalArgumentException that apply would throw for them.
+    */
+   public static SideSheetStateSetter forSideSheet(SideSheetBehavior behavior, int state) {
+      if(state == 1 || state == 2) {
+         throw externalStateError(state);
+      }
+
+      return new SideSheetStateSetter(behavior, state);
+   }
+
+   /**
+    * Builds a setter for the media transition role; invoke passes reason on unchanged.
+    */
+   public static SideSheetStateSetter forMediaTransition(MediaItemInfo item, int reason) {
+      return new SideSheetStateSetter(item, reason);
+   }
+
+   /**
+    * Builds a setter for the birthday form role; onResult stores mode as the server config mode.
+    */
+   public static SideSheetStateSetter forBirthdayForm(BirthdayFormState form, int mode) {
+      return new SideSheetStateSetter(mode, form);
+   }
+
    @Override
    public final boolean apply(View view) {
       SideSheetBehavior behavior = (SideSheetBehavior)this.target;
       int state = this.state;
       // States 1 and 2 are rejected with, for example, "STATE_DRAGGING should not be set
-      // externally."
+      // externally." forSideSheet rejects them the same way when the setter is built.
       if(state != 1 && state != 2) {
          Reference viewRef = behavior.o;
          boolean hasView = false;
@@ -81,18 +111,25 @@
             return true;
          }
       } else {
-         String suffix = " should not be set externally.";
-         StringBuilder builder = new StringBuilder("STATE_");
-         String stateName;
-         if(state == 1) {
-            stateName = "DRAGGING";
-         } else {
-            stateName = "SETTLING";
-         }
+         throw externalStateError(state);
+      }
+   }
 
-         String message = StringUtils.concatInto(stateName, suffix, builder);
-         throw new IllegalArgumentException(message);
+   /**
+    * Builds the error for states 1 and 2, which should not be set externally.
+    */
+   private static IllegalArgumentException externalStateError(int state) {
+      String suffix = " should not be set externally.";
+      StringBuilder builder = new StringBuilder("STATE_");
+      String stateName;
+      if(state == 1) {
+         stateName = "DRAGGING";
+      } else {
+         stateName = "SETTLING";
       }
+
+      String message = StringUtils.concatInto(stateName, suffix, builder);
+      return new IllegalArgumentException(message);
    }
 
    @Override
